The business media gallery fails badly when its inputs are incomplete. If the stored media base URL is missing, every address is built as the text "null" followed by the picture path. A picture with no URL probably crashes the adapter while it is being built or while a row is drawn. A video with a blank URL still shows a play icon and hands an empty address to the player. The gallery should not build broken addresses, should not crash on such entries, and should leave a warning saying which item was affected and why.

The adapter builds image addresses in two places. The constructor reads "media_base_url" from the "heyBizpref" preferences with a null default. For every picture without a video URL, it concatenates that value with the decoded picture URL cut at its first '?', and adds the result to urlList. getView repeats the same preference lookup for every row and concatenates it with the decoded URL, this time keeping the query string, then passes the result to setImage together with the placeholder. Neither place checks whether the base URL exists or whether the picture has a URL at all.

The missing base URL is the most certain fault. String concatenation turns a null reference into the four characters "null". With no base URL stored and a picture URL that probably decodes to "p/a.jpg", urlList today receives "nullp/a.jpg", and the row asks the image loader for "nullp/a.jpg" as well. Nothing fails at that point, so the fault only shows up as a gallery of placeholders. A null picture URL is worse. It goes straight into AppUtils.urlDecode, and the constructor then calls split on the result. If urlDecode probably passes the null through or throws, the whole detail screen dies while the adapter is being built.

I want one place that knows how to turn a raw picture URL into a full address, and that reports failure instead of inventing one. I will read the base URL once in the constructor into a field called mediaBaseUrl. A private buildMediaUrl takes the raw URL and a flag that says whether to cut at the first '?'. It returns null when the base URL is missing or blank, when the raw URL is missing or blank, when the decoded text is blank, or when cutting at '?' leaves nothing. Otherwise it returns the base URL joined to the decoded path. A small describeMissing gives the reason for a null result, so the warnings say what actually went wrong: the base URL is not set, the picture URL is empty, or the URL decodes to an empty path.

I could have replaced the null default in getString with an empty string, which removes the "null" prefix. But then the loader would receive a bare relative path that is just as unusable, and nothing would record why. Returning null and making each caller decide what to do is more honest. The preference key, the preference file name and the way a good address is formed all stay exactly as they are, so addresses for well-formed data do not change.

In the constructor, when the base URL is blank, I log one warning with the number of items that cannot be loaded. Inside the loop, a picture whose address cannot be built is skipped instead of being added as a broken string, with a warning naming its index and the reason when a base URL is set. This is the one result a caller could notice: urlList no longer holds "null..." entries or bare base URLs. The existing comment already says urlList indices need not match adapter positions because video entries are skipped. Skipping unusable entries fits that contract, and I will extend the comment to say so.

The query-cut edge case deserves attention. A decoded URL of "?t=1" splits into an empty first part, so today urlList gets the base URL itself, which is not a picture. With the new helper, that empty path makes the entry be skipped and logged. A decoded "p/a.jpg?t=1" still gives base plus "p/a.jpg", as before. An input with no '?' gives the whole decoded path, also as before.

getView is trickier, because each row must show something and a recycled view may still hold the previous row's picture. I considered passing a null URL to setImage and letting BackupImageView1 fall back to its placeholder. Whether it tolerates null still has to be checked, and I do not want the fix to rest on that. Instead, when the address cannot be built, the image view is made INVISIBLE so no stale picture from a recycled row shows through. It is made VISIBLE again whenever a valid address is loaded. The valid path calls setImage exactly as today, with the placeholder.

A video row whose thumbnail cannot be built also hides its play icon. An invisible view receives no touches, so an icon would promise a tap that does nothing. The row's click listener stays attached, but it cannot fire while the image is invisible. It is replaced or cleared the next time that view is bound.

Logging in getView could get noisy. When the base URL is missing, every row fails for the same reason, and the constructor has already said so once. So the per-row warning is written only when a base URL exists, which means it points at a specific bad picture and its position.

For videos, the current test is getvUrl() != null. An empty or whitespace-only video URL therefore passes, the row shows a play icon, and a tap copies the empty string into videoUrl before calling the shared GalleryVideoClickListener. That listener probably builds a player address from it that cannot play. I will change the getView test to require actual text. A row with a non-null but blank video URL falls into the picture branch: its play icon is hidden, its listener is cleared, and a warning names the position. The bind-time copying into videoUrl and videoBaseUrl only happens inside the guarded branch, so those fields no longer pick up a blank value while rows are bound.

The constructor keeps its own test, getvUrl() == null, unchanged. A blank video URL is therefore still left out of urlList, as it is today. I do not want to quietly add entries that viewers of urlList have never seen. The two tests now differ only for blank video URLs, and only in how the row is shown, not in what urlList contains. I will state that in the comments rather than hide it.

Nothing the callers pass changes. BizDetail still constructs the adapter with an activity, the layout and the picture list. GalleryVideoClickListener still receives the adapter and reads videoUrl and videoBaseUrl, which keep their names and meaning. prefs stays as a field even though the adapter now reads the base URL once, because other code may rely on it. The only new import is android.util.Log, and TAG is a private constant.

A test should pin several cases down. First, with no "media_base_url" stored, construction does not throw, urlList is empty, and a bound row's image is invisible. Second, with a base URL of, say, "m/" and a picture URL decoding to "p/a.jpg?t=1", urlList holds "m/p/a.jpg" and the row loads "m/p/a.jpg?t=1". Third, a picture whose URL is null does not crash construction or binding and is missing from urlList. Fourth, a picture whose decoded URL is "?t=1" is left out of urlList. Fifth, a Picture whose video URL is a single space binds with its play icon gone and its image not clickable. Sixth, a normal video row still shows the icon, and a tap still sets videoUrl and videoBaseUrl to that row's values before delegating.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	ArrayList<String> urlList;
 	SharedPreferences prefs;
 	String videoUrl, videoBaseUrl;
+	// Read once from prefs; may be null or blank when the preference was never stored.
+	String mediaBaseUrl;
+	private static final String TAG = "BizMediaGalleryAdapter";
 	Activity activity;
 
 	private final View.OnClickListener itemClickListener = new GalleryVideoClickListener(
@@ -49,20 +53,32 @@
 		placeholder = activity.getResources().getDrawable(R.drawable.nophotos);
 
 		prefs = activity.getSharedPreferences("heyBizpref", 0);
+		mediaBaseUrl = prefs.getString("media_base_url", null);
+		if (!hasText(mediaBaseUrl)) {
+			Log.w(TAG, "media_base_url is not set in heyBizpref; images for "
+					+ picdetail.size() + " gallery item(s) cannot be loaded");
+		}
 
 		urlList = new ArrayList<String>();
 		// Collects, for pictures without a video URL only, the media base URL plus the decoded URL
 		// cut at its first '?': a decoded "p/a.jpg?t=1" becomes base + "p/a.jpg". Video entries
-		// are skipped, so urlList indices need not match adapter positions.
+		// are skipped, and so are pictures whose address cannot be built (no base URL, no picture
+		// URL, or an empty path), so urlList indices need not match adapter positions.
 		for (int i = 0; i < picdetail.size(); i++) {
 
 			if (picdetail.get(i).getvUrl() == null) {
 
-				String urlArray[] = AppUtils
-						.urlDecode(picdetail.get(i).getUrl()).split("\\?");
-
-				urlList.add(prefs.getString("media_base_url", null)
-						+ (urlArray[0]));
+				String rawUrl = picdetail.get(i).getUrl();
+				String fullUrl = buildMediaUrl(rawUrl, true);
+				if (fullUrl == null) {
+					if (hasText(mediaBaseUrl)) {
+						Log.w(TAG, "Skipping picture at index " + i + ": "
+								+ describeMissing(rawUrl));
+					}
+					continue;
+				}
+
+				urlList.add(fullUrl);
 			}
 
 		}
@@ -103,7 +119,8 @@
 			galleryItem = (GalleryItemHolder) convertView.getTag();
 		}
 
-		if (getItem(position).getvUrl() != null) {
+		// A blank video URL cannot be played, so such a row is shown as a plain picture.
+		if (hasText(getItem(position).getvUrl())) {
 
 			// The shared click listener reads these fields at tap time; each row's listener sets them
 			// to its own video before delegating.
@@ -122,6 +139,10 @@
 			});
 
 		} else {
+			if (getItem(position).getvUrl() != null) {
+				Log.w(TAG, "Video at position " + position
+						+ " has a blank URL; showing it as a plain picture");
+			}
 			// A recycled row may still carry a video row's listener, so it is cleared;
 			// setOnClickListener marks the view clickable even with null, hence the explicit reset
 			// after it.
@@ -132,11 +153,60 @@
 		}
 
 		// Unlike the urlList entries, the URL loaded here keeps any query string.
-		galleryItem.image.setImage(prefs.getString("media_base_url", null)
-				+ (AppUtils.urlDecode(pictures.get(position).getUrl())), null,
-				placeholder);
+		String rawUrl = pictures.get(position).getUrl();
+		String imageUrl = buildMediaUrl(rawUrl, false);
+		if (imageUrl == null) {
+			// Hidden rather than left showing a recycled row's picture; the missing base URL
+			// was already reported once by the constructor.
+			if (hasText(mediaBaseUrl)) {
+				Log.w(TAG, "Cannot load gallery image at position " + position
+						+ ": " + describeMissing(rawUrl));
+			}
+			galleryItem.image.setVisibility(View.INVISIBLE);
+			galleryItem.playIcon.setVisibility(View.GONE);
+		} else {
+			galleryItem.image.setVisibility(View.VISIBLE);
+			galleryItem.image.setImage(imageUrl, null, placeholder);
+		}
 
 		return convertView;
 	}
 
+	/*
+	 * Joins the stored media base URL with the decoded picture URL, cut at its first '?' when
+	 * stripQuery is set. Returns null instead of a "null"-prefixed or bare base address when the
+	 * base URL or the picture URL is missing, or when the decoded path is empty.
+	 */
+	private String buildMediaUrl(String rawUrl, boolean stripQuery) {
+		if (!hasText(mediaBaseUrl) || !hasText(rawUrl)) {
+			return null;
+		}
+		String decoded = AppUtils.urlDecode(rawUrl);
+		if (!hasText(decoded)) {
+			return null;
+		}
+		if (stripQuery) {
+			decoded = decoded.split("\\?")[0];
+			if (decoded.length() == 0) {
+				return null;
+			}
+		}
+		return mediaBaseUrl + decoded;
+	}
+
+	// Explains why buildMediaUrl returned null for rawUrl, for warning messages.
+	private String describeMissing(String rawUrl) {
+		if (!hasText(mediaBaseUrl)) {
+			return "media_base_url is not set";
+		}
+		if (!hasText(rawUrl)) {
+			return "picture URL is empty";
+		}
+		return "picture URL \"" + rawUrl + "\" decodes to an empty path";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
